The main screen's tab test only ever moves to tabs that have not been opened yet, so nothing checks what happens when a user goes back to one. An ad tied to the first visit of each tab, or a pager that stays put on the way back, would go unnoticed. Cover returning to visited tabs, with both the page and the ad count checked at each step.

The present test starts on tab 0, selects tab 2, then tab 1, and ends there. Every move that counts as a new selection therefore lands on a tab seen for the first time in that test. The expected totals, shown + 1 and then shown + 2, fit an ad on every tab change, but they fit just as well an ad shown once per tab. The test cannot tell the two apart, and going back to the home tab is an everyday path on this screen.

Suppose launch leaves one AdUtils log line, so shown is 1, and suppose the screen remembered which tabs had already shown an ad. Under the present lines tab 2 brings the count to 2 and tab 1 brings it to 3, which is what is expected, so the fault passes. In the new case tabs 1 and 2 are opened first, making the count 3, and that is the starting value. Selecting tab 0 must then give 4; with the same fault, if home counts as visited from launch, the count stays at 3 and the assertion fails at that step.

I want a separate test, because the existing one also covers labels and icons, and a longer walk at its end would blur what it pins down. The walk after the warm-up is 0, 2, 1, 0: every tab is returned to, the home tab twice, and no step repeats the current tab, so each must add exactly one ad. I check the pager's currentItem at each step, with the tab index in the message so that a failure inside the loop can be placed. Finally I select tab 0 once more while it is current and expect no further ad, so a reselection stays distinct from a return.

Both tests need the same count, so the local ads function has to become a private member of the class; copying the log tag into a second test would let the two drift apart. Its explanation about log lines goes with it, while the remark about counting relative to shown stays where that value is taken. The existing test also checks currentItem after tab 2 but relies on the page helper alone after tab 1. That helper probably just finds the fragment, so I add the index check there too.

I idle after each selection, as the existing moves do, so that pending pager work is done before anything is read. Starting the count after the warm-up keeps launch ads and first visits out of it. The expectation that a return shows an ad follows from the existing test's name, which promises one on each new selection; that MainAty really treats returns this way is probably so, but has to be confirmed by running the new case. No existing expectation is loosened.

@@ -42,9 +42,7 @@
         assertFalse(main.binding.viewPager2.isUserInputEnabled)
         main.page<HomeFragment>()
 
-        // Ads are counted as log lines under the AdUtils tag; counts are taken relative to shown,
-        // so ads from launch are ignored.
-        fun ads() = ShadowLog.getLogsForTag("AdUtils").size
+        // Counts are taken relative to shown, so ads from launch are ignored.
         val shown = ads()
         tabs.getTabAt(2)!!.select()
         idle()
@@ -56,9 +54,37 @@
         assertEquals(shown + 1, ads())
         tabs.getTabAt(1)!!.select()
         idle()
+        assertEquals(1, main.binding.viewPager2.currentItem)
         main.page<SecondFragment>()
         assertEquals(shown + 2, ads())
     }
+
+    @Test
+    fun returningToAVisitedTabShowsItsPageAndAnotherAd() {
+        val main = mainOnTab(0)
+        val tabs = main.binding.tabLayout
+        // Every tab is opened once before counting starts, so the steps below are all returns.
+        for (i in 1..2) {
+            tabs.getTabAt(i)!!.select()
+            idle()
+        }
+        var shown = ads()
+        for (i in listOf(0, 2, 1, 0)) {
+            tabs.getTabAt(i)!!.select()
+            idle()
+            assertEquals("page after selecting tab $i", i, main.binding.viewPager2.currentItem)
+            shown++
+            assertEquals("ads after selecting tab $i", shown, ads())
+        }
+        main.page<HomeFragment>()
+        // Selecting the tab that is already current is no return and shows no ad.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(shown, ads())
+    }
+
+    // Ads are counted as log lines under the AdUtils tag.
+    private fun ads() = ShadowLog.getLogsForTag("AdUtils").size
 
     @Test
     fun backTellsHowToLeaveAndOnlyASecondBackSoonAfterFinishes() {
